The id string, the name string and the per-question data are each built by their own copy of the rule that a child selection stands in for its parent tag. The copies can drift apart. All three also fail with an index error when a stored pick points at a tag or child that the current question no longer has, although a stored row past the end is already skipped. Please keep that rule in one place, so the three results always agree on it. Picks whose position no longer exists should contribute nothing; all other results and their order must stay the same.

The three getters do the same job with different output. Each goes through a row's picked positions, asks whether a child entry exists for that row and tag, and then collects either the picked children or the parent tag itself. getSelectedTagIds appends tag ids, getSelectedExhibitorData fills one list of ids and one of names, and getSelectedTagNames appends alias names. The decision in the middle is identical, yet it is written out three times, with nested branches in every copy.

That repetition matters because the rule is not trivial. The parent is used in two separate situations: when there is no child entry at all, and when the entry exists but its position set or the child list is null. Every copy therefore spells out the parent branch twice. Anyone who adjusts the rule has to find six fallback branches and three child loops, and a miss in one of them would make the ids that are searched for disagree with the names for the same picks.

The copies also share a gap. Before a row is looked up, its index is compared with the size of the current list, and a row beyond the end is skipped. The tag position inside that row gets no such treatment: it goes straight into get, and so does each child position. The comment above the row check says that leftovers from a longer list should not throw, but that only holds for rows. The selection is stored by position and probably outlives the list it was made on, so a question that comes back with fewer tags is just as possible as a list with fewer questions.

A concrete case shows it. Say row 0 stores the positions 0 and 4, neither with a child entry, and the question now has three tags with ids 11, 12 and 13. In the present loop position 0 appends 11 and a comma, then get(4) on a list of three throws an IndexOutOfBoundsException and no string comes back. With the shared resolution, position 4 is not below the size 3, so it is passed over, and the result after the trailing comma is trimmed is 11.

Children behave the same way. Take row 0 with tag 2 picked and "0-2" mapped to positions 1 and 3, where the children have ids 20, 21, 22 and 23. Both the present lines and the new ones give 21,23, assuming the set iterates in that order. If only the first two children remain, the present code appends 21 and then fails on position 3, while the new code returns 21.

I want one private method that takes a row index, the picked positions and the row's tags, and returns the tags those picks stand for. The getters then only decide which property to read from each returned tag. That is the right cut, because the choice between parent and children is what they share and the property is what they do not. The results stay as plain LabelListResultBean objects, so no new type is needed.

The names getter has one real difference: it reads getAnswerList and getSubAnswerList rather than getQusActorTagRes and getChildTagItem. I do not want to switch it to the other pair, since nothing here proves that both pairs carry the same alias names. The caller passes in the row's tag list, and a flag tells the method which child list to read. The parameter is a list of unknown element type, because the names getter already casts each element to LabelListResultBean; the cast and the comment explaining it move into the shared method. For the other two getters that cast simply always succeeds.

A function parameter for fetching the children would be an alternative to the flag. The flag picks between exactly two getters, though, and it keeps the method readable without depending on which language level the module is built with. Going further and merging the outer row loops is also tempting, but the per-question getter creates a data object for each row while the other two feed one StringBuilder, so a shared outer loop would need more machinery than it saves.

Another option is to clean the stored selection once, as soon as the adapter picks it up. I prefer not to, because it changes shared state as a side effect of opening a screen, and a tag missing from one response may be there again in the next. It would also miss a list that changes afterwards. Checking positions when they are read leaves the stored picks alone and sits next to the code that needs the check.

The null handling can be simplified without changing its meaning. Today the code asks containsKey and then calls get, and falls back to the parent if the set is null. A single get returns null both for a missing key and for a key mapped to null, and both cases already end at the parent tag. So one condition, no child picks or no child list, covers the two fallback branches. The lookup key still comes from LabelSelectEntry.createLevelTwoTag, so it matches what is stored.

An existing but empty child set needs care. At the moment it makes the child loop run zero times, and the tag contributes nothing. I keep that, and a child set whose positions are all past the end gives the same outcome. Falling back to the parent there would quietly widen a narrow child choice to the whole parent tag, which the user did not ask for. Skipping is also what the row check does with a leftover row.

When every pick is out of range, the string getters end with an empty builder. trimTrailingComma already returns emptyText for that, so there is no substring call on a zero length. In getSelectedExhibitorData the row still gets its question id, together with two empty lists. I leave that as it is rather than dropping the row, because whether such a row should be there at all is a separate question. One consequence of the separate lists is that a position missing only from getAnswerList still yields an id but no name, where the names getter throws today.

FilterV2Activity calls all three getters and uses what they return, so their signatures and return types stay put. Order is preserved as well: the picks are walked in the iteration order of the same set, children in the order of theirs, and resolved tags are appended as they are met. The getters' comments need to say that missing positions are skipped, and the note about the row check should point to where tag positions are checked. How the tag panel treats an out-of-range position when a row is bound is something I would still check separately.

Tests should pin the agreement between the getters first: for a row that mixes a plain tag with a tag that has picked children, the id string and the per-question ids must list the same tags in the same order, and the alias names must follow the same picks. Further cases are a null child list falling back to the parent, an empty child set contributing nothing, and a tag position and a child position equal to the list size, which is the first value that has to be skipped. A row whose picks are all out of range should give an empty string and empty answer lists.

@@ -192,7 +192,8 @@
      * Builds a comma-separated list of tag ids. For each stored row and tag, if a "row-tag" child
      * entry exists, its child ids are used in place of the parent id. Example: rows {0:{2},
      * 1:{0,1}} with "0-2" mapped to {1,3} give child ids 1 and 3 of row 0's tag 2, then the ids of
-     * row 1's tags 0 and 1. Order follows the sets' iteration order.
+     * row 1's tags 0 and 1. Order follows the sets' iteration order. Picks whose tag or child no
+     * longer exists are left out.
      */
     public String getSelectedTagIds() {
         List<LabelBean> labelBeanList = getDatas();
@@ -210,31 +211,13 @@
             Set<Integer> clickedSet = lv.getValue();
             // Stored row indexes past the end of the current list are skipped, so selections left
             // over from a longer list do not throw here. getSelectedExhibitorData and getSelectedTagNames
-            // make the same check.
+            // make the same check. Tag and child positions are checked in resolveRowPicks.
             if (labelBeanList.size() <= lv.getKey()) {
                 continue;
             }
             LabelBean labelBean = labelBeanList.get(lv.getKey());
-            for (Integer integer : clickedSet) {
-                LabelListResultBean qusActorTagResJSBeanLv2 = labelBean.getQusActorTagRes().get(integer);
-                String levelTwoTag = LabelSelectEntry.createLevelTwoTag(lv.getKey(), integer);
-                if (selectEntry.getLvTwoSelectors().containsKey(levelTwoTag)) {
-                    //三级数组
-                    List<LabelListResultBean> levelThreeBeans = qusActorTagResJSBeanLv2.getChildTagItem();
-                    Set<Integer> levelThreePos = selectEntry.getLvTwoSelectors().get(levelTwoTag);
-                    // When the child entry exists but the child list or position set is null, the
-                    // parent's own id is used instead.
-                    if (levelThreeBeans != null && levelThreePos != null) {
-                        for (Integer integerPos : levelThreePos) {
-                            sb.append(levelThreeBeans.get(integerPos).getTagId());
-                            sb.append(",");
-                        }
-                    } else {
-                        sb.append(qusActorTagResJSBeanLv2.getTagId()).append(',');
-                    }
-                } else {
-                    sb.append(qusActorTagResJSBeanLv2.getTagId()).append(',');
-                }
+            for (LabelListResultBean picked : resolveRowPicks(lv.getKey(), clickedSet, labelBean.getQusActorTagRes(), false)) {
+                sb.append(picked.getTagId()).append(',');
             }
         }
         LogUtils.debug("选中的数据:" + sb.toString());
@@ -267,26 +250,9 @@
             LabelBean labelBean = labelBeanList.get(lv.getKey());
             List<String> selectedIds = new ArrayList<>();
             List<String> selectedNames = new ArrayList<>();
-            List<LabelListResultBean> qusActorTagResBeans = labelBean.getQusActorTagRes();
-            for (Integer thisIndex : clickedSet) {
-                LabelListResultBean qusActorTagResJSBeanLv2 = qusActorTagResBeans.get(thisIndex);
-                String levelTwoTag = LabelSelectEntry.createLevelTwoTag(lv.getKey(), thisIndex);
-                if (selectEntry.getLvTwoSelectors().containsKey(levelTwoTag)) {
-                    List<LabelListResultBean> levelThreeBeans = qusActorTagResJSBeanLv2.getChildTagItem();
-                    Set<Integer> levelThreePos = selectEntry.getLvTwoSelectors().get(levelTwoTag);
-                    if (levelThreeBeans != null && levelThreePos != null) {
-                        for (Integer integerPos : levelThreePos) {
-                            selectedIds.add(levelThreeBeans.get(integerPos).getTagId());
-                            selectedNames.add(levelThreeBeans.get(integerPos).getTagName());
-                        }
-                    } else {
-                        selectedIds.add(qusActorTagResJSBeanLv2.getTagId());
-                        selectedNames.add(qusActorTagResJSBeanLv2.getTagName());
-                    }
-                } else {
-                    selectedIds.add(qusActorTagResJSBeanLv2.getTagId());
-                    selectedNames.add(qusActorTagResJSBeanLv2.getTagName());
-                }
+            for (LabelListResultBean picked : resolveRowPicks(lv.getKey(), clickedSet, labelBean.getQusActorTagRes(), false)) {
+                selectedIds.add(picked.getTagId());
+                selectedNames.add(picked.getTagName());
             }
             data.questionId = labelBean.getQusId();
             data.answerIds = selectedIds;
@@ -363,6 +329,37 @@
     }
 
 
+    /**
+     * Turns the picked positions of one row into the tags they stand for: the picked children when
+     * the tag has a child entry, otherwise the tag itself. Positions past the end of the current
+     * lists are left over from a longer list and are skipped. With fromAnswerLists on, children are
+     * read from getSubAnswerList instead of getChildTagItem.
+     */
+    private List<LabelListResultBean> resolveRowPicks(int row, Set<Integer> picks, List<?> rowTags, boolean fromAnswerLists) {
+        List<LabelListResultBean> resolved = new ArrayList<>();
+        for (Integer pos : picks) {
+            if (rowTags.size() <= pos) {
+                continue;
+            }
+            // The cast assumes each getAnswerList element is a LabelListResultBean.
+            LabelListResultBean tag = (LabelListResultBean) rowTags.get(pos);
+            //三级数组
+            List<LabelListResultBean> children = fromAnswerLists ? tag.getSubAnswerList() : tag.getChildTagItem();
+            Set<Integer> childPicks = selectEntry.getLvTwoSelectors().get(LabelSelectEntry.createLevelTwoTag(row, pos));
+            if (children == null || childPicks == null) {
+                resolved.add(tag);
+                continue;
+            }
+            // An empty child set adds nothing; it does not fall back to the parent.
+            for (Integer childPos : childPicks) {
+                if (childPos < children.size()) {
+                    resolved.add(children.get(childPos));
+                }
+            }
+        }
+        return resolved;
+    }
+
     public LabelSelectEntry getSelectEntry() {
         return selectEntry;
     }
@@ -403,7 +400,7 @@
     /**
      * Works like getSelectedTagIds but reads names from getAnswerList and getSubAnswerList instead of
      * getQusActorTagRes and getChildTagItem, so both lists must hold entries at the same
-     * positions.
+     * positions; a position missing from the answer lists gives no name.
      */
     public String getSelectedTagNames() {
         List<LabelBean> labelBeanList = getDatas();
@@ -423,27 +420,10 @@
                 continue;
             }
             LabelBean labelBean = labelBeanList.get(lv.getKey());
-            for (Integer integer : clickedSet) {
-                // The cast assumes each getAnswerList element is a LabelListResultBean.
-                LabelListResultBean qusActorTagResJSBeanLv2 = (LabelListResultBean) labelBean.getAnswerList().get(integer);
-                String levelTwoTag = LabelSelectEntry.createLevelTwoTag(lv.getKey(), integer);
-                if (selectEntry.getLvTwoSelectors().containsKey(levelTwoTag)) {
-                    //三级数组
-                    List<LabelListResultBean> levelThreeBeans = qusActorTagResJSBeanLv2.getSubAnswerList();
-                    Set<Integer> levelThreePos = selectEntry.getLvTwoSelectors().get(levelTwoTag);
-                    if (levelThreeBeans != null && levelThreePos != null) {
-                        for (Integer integerPos : levelThreePos) {
-                            // Alias names are joined here, not tag names, and the comma after each
-                            // one is trimmed in the same way as for ids.
-                            sb.append(levelThreeBeans.get(integerPos).getAliasName());
-                            sb.append(",");
-                        }
-                    } else {
-                        sb.append(qusActorTagResJSBeanLv2.getAliasName()).append(',');
-                    }
-                } else {
-                    sb.append(qusActorTagResJSBeanLv2.getAliasName()).append(',');
-                }
+            for (LabelListResultBean picked : resolveRowPicks(lv.getKey(), clickedSet, labelBean.getAnswerList(), true)) {
+                // Alias names are joined here, not tag names, and the comma after each one is
+                // trimmed in the same way as for ids.
+                sb.append(picked.getAliasName()).append(',');
             }
         }
         LogUtils.debug("选中的数据:" + sb.toString());
